A leave record can name more than one substitute in nama_pengganti, joined by "&", but the record only hands out that raw text. Every reader has to know the separator and split it, and ends up with stray spaces around names, blank entries, or a crash when no substitute was supplied. The record should be able to give its substitutes as a clean list of single names, in stored order, and an empty list when there are none. The existing raw value must stay exactly as it is for current readers, and the set of stored fields must not change.

Today getNama_pengganti returns the stored String untouched, and the comment above the getters promises just that: no trimming, no formatting, no default for null. That is a fair contract for a field that holds one value. This field can hold several, though. PocketPageCallback takes the result, splits it on "&" and puts the parts in an ArrayList, so the joining convention is part of the record's content while the knowledge of it lives in a screen callback. Nothing around the getter even mentions it.

The cost shows as soon as the text is not perfectly regular. With "A & B", a plain split on "&" gives "A " and " B", with the spaces still attached. With "A&&B" it gives three parts, the middle one empty. With an empty string it gives one part that is itself empty, which reads as one nameless substitute rather than none. With null the split cannot run at all and throws a NullPointerException. Whether every one of these turns up in real data I have not established, but null is what any field here holds when the source leaves it out.

I want the record to answer the question itself: who are the substitutes? So I add daftarPengganti, which returns a List of String built from nama_pengganti. It returns an empty list for null, otherwise splits on the separator, trims each part and keeps only those with something left. "A & B" then gives "A" and "B", "A&&B" gives the same two, and both the empty string and null give an empty list. Order follows the stored text, and a name that appears twice stays twice, since I have no grounds for deciding that a repeat is a mistake.

The obvious alternative is to clean the value inside getNama_pengganti. I reject that because the callback already splits that result, and any other reader may be showing the raw text as it stands. Changing it would alter what they receive without their asking. Another option is to keep a List field on the class beside the String. That would go stale, since nama_pengganti can be assigned directly or by a mapper without passing through any code here, and a mapper working by reflection would see one more field to fill or write out. Computing the list on each call avoids both problems, and the text is short enough that the work is negligible.

The name is deliberate as well. The other accessors start with get, and a mapper that discovers properties through getters would take a getter returning a list for another property of the record. The header mentions Gson as an example of a mapper that goes by fields, so it would not care, but leaving off the prefix costs nothing. The separator becomes a private static constant; Gson skips static fields by default, so it does not join the stored data either.

There are limits to accept. A name that itself contains "&" cannot be told apart from two names, but that ambiguity is in the stored format and the present split has it too. The trimming is String.trim, so it removes ordinary spaces and control characters, not a non-breaking space. Each call returns a fresh ArrayList, so a caller may add to it or remove from it without touching the record.

The comments need to keep up. The class header describes the second group as having getters only, so it should say that one method goes beyond them. The note on the getters should point out that its as-is promise does not cover the new method, and getNama_pengganti deserves a comment saying that its text may hold several names. I leave PocketPageCallback alone: it keeps working as it does, and moving it to the list is a separate decision because its results would change for irregular text.

A test should pin down null, the empty string, a lone name, "A & B", "A&&B" and a text of only separators and spaces, which must give an empty list. It should also check that getNama_pengganti still returns "A & B" with its spaces after the list has been read, and that changing one returned list leaves the next one intact.

@@ -5,10 +5,21 @@
  * reflection. Several fields look alike but are distinct, such as nama and name,
  * tanggal_start/tanggal_stop against tanggal_mulai/tanggal_akhir, and status against status_izin.
  * Nothing copies one into another, so a reader must use the field its source actually fills.
+ * Apart from the getters, daftarPengganti reads nama_pengganti as a list of single names. It works
+ * from the field on every call and stores nothing.
  */
 package com.calnovik.omas.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsPocketPageIjin {
+
+    /**
+     * Stands between two names in nama_pengganti. It is static, so it is no part of the record's
+     * own data.
+     */
+    private static final String PEMISAH_PENGGANTI = "&";
 
     /**
      * All fields default to null, so each getter returns null for any value the source did not
@@ -144,7 +155,7 @@
 
     /**
      * These getters return the stored field as is, with no trimming, formatting or default for
-     * null.
+     * null. Only daftarPengganti, which is not one of them, tidies what it returns.
      */
     public String getJudul_ijin() { return judul_ijin; }
     public String getIj_id() { return ij_id; }
@@ -160,6 +171,10 @@
      */
     public String getTanggal_mulai() { return tanggal_mulai; }
     public String getTanggal_akhir() { return tanggal_akhir; }
+    /**
+     * The raw text, which may hold several names joined by "&amp;". Use daftarPengganti for the
+     * single names.
+     */
     public String getNama_pengganti() { return nama_pengganti; }
     public String getStatus_izin() { return status_izin; }
     public String getHari_kerja() { return hari_kerja; }
@@ -169,4 +184,24 @@
     public String getRencana_direncanakan() { return rencana_direncanakan; }
     public String getRuangan() { return ruangan; }
     public String getNo_ktp() { return no_ktp; }
+
+    /**
+     * The substitutes named in nama_pengganti, in stored order, each trimmed and with blank parts
+     * left out. The list is empty when nobody is named. Each call builds a new list, which the
+     * caller may change. The name has no get prefix, so that a mapper that goes by getters does
+     * not take the list for a field of the record.
+     */
+    public List<String> daftarPengganti() {
+        List<String> daftar = new ArrayList<String>();
+        if (nama_pengganti == null) {
+            return daftar;
+        }
+        for (String bagian : nama_pengganti.split(PEMISAH_PENGGANTI)) {
+            String pengganti = bagian.trim();
+            if (!pengganti.isEmpty()) {
+                daftar.add(pengganti);
+            }
+        }
+        return daftar;
+    }
 }
